On the playback problem notice, each problem key sets up the title, description, image and extra action by hand in its own branch. Whether the description is hidden or the extra action appears is buried among those assignments, so a new kind of problem has to copy a whole branch and is easy to get subtly wrong. Rework this so that each key only states what its notice contains and the rules for showing or hiding views exist once. What users see for every existing key, for an unknown key, and where focus starts must stay exactly as it is.

The when over the dialog key has five branches, and every one of them talks to the binding directly. Each sets textView4 to a title and imageView2 to a drawable. Three also put text in textView2, the other two set textView2 to GONE, and "play_break" additionally fills textView1 and makes it VISIBLE. So the content of a notice and the handling of its views are interleaved five times over, and a reader has to compare branches to discover the rules they share.

The rules are simple once pulled out. A notice always has a title and an image. It may have a description, and if it has none, textView2 goes away. It may have an extra action, and only then does textView1 appear. Nothing in the present branches says this. Someone who writes a sixth branch with no description and forgets the GONE line leaves whatever the layout puts in textView2 on screen, and also lets that view compete for the initial focus, because the first requestFocus call goes to textView2.

I want one private function, bindNotice, that takes the title, the image, an optional description and an optional action, and is the only place where those four views are filled. The branches then shrink to a statement of content. A missing description is expressed by leaving the argument out, which makes the two network notices a single call each and makes the difference from the other three plain.

A map from key to a small data class is the other obvious shape. I decide against it because the "decoder_error" strings go through applyAppName while the other branches use getString alone. A table of resource ids would need a flag for that, or would apply the substitution everywhere, which could alter texts that are shown untouched today. Passing finished text into the function keeps that choice in the branch that makes it. The when also stays the one list of known keys, with no second structure to keep in step.

Take "connect_error". Today textView4 gets the error_retry string, textView2 becomes GONE and imageView2 gets ic_play_feedback_network. With the new call, title is that same string, image is that same drawable and description is null, so the null check sets textView2 to GONE. The action is null as well, so textView1 is not touched, just as the present branch never mentions it. The requestFocus call on the hidden textView2 then returns false and focus moves to textView3, as before.

Take "play_break" at the other end. Today it sets the play_break title, the airplay_solution description, the join_iptv text on textView1 with VISIBLE, and the ic_play_feedback_decoder image. The new call passes all four values, so the description goes into textView2 without touching its visibility, and the action is set and shown. The comment about textView1 and its ClickHandler2 listener still holds, so I keep it beside that branch.

Two cases need care. A key that matches no branch must still leave every view with the layout's defaults, so I add no else and the function is simply never called. For a notice without an action, I deliberately do not set textView1 to GONE. The present branches leave it alone, and although the layout probably hides it already, forcing that would be a new behaviour nobody asks for. The same reasoning applies to a description that is present: I set its text and do not force VISIBLE.

The text parameters are CharSequence, since that is what the text property accepts and it covers both plain getString results and whatever applyAppName returns, which is probably a String. The comment above the focus line names two keys as the reason textView2 can be GONE. That would now point at the wrong level, so it should speak of a notice without a description instead. PlayFeedbackActivity creates the fragment with an empty constructor and PlayFeedbackClickListener receives it as a parameter. Neither is affected, because the new function is private and the listeners keep their arguments.

A test should launch the fragment once per key and pin the title, the image, the visibility of textView2 and textView1, and which view holds focus. "connect_error" and "net_error" should show textView2 as GONE with focus requested on textView3. "play_break" should be the only key that makes textView1 visible from code. An unlisted key such as "other" should leave the layout's defaults in place. These checks describe today's behaviour too, so they can be written first and should hold on both sides of the rework.

@@ -28,39 +28,30 @@
             // A key not listed here leaves the views with the layout's defaults, and the event
             // above is still recorded.
             when (it) {
-                "decoder_error" -> {
-                    binding.textView4.text = getString(R.string.decoding_error).applyAppName()
-                    binding.textView2.text = getString(R.string.decoding_error_des).applyAppName()
-                    binding.imageView2.setImageResource(R.drawable.ic_play_feedback_decoder)
-                }
+                "decoder_error" -> bindNotice(
+                    title = getString(R.string.decoding_error).applyAppName(),
+                    image = R.drawable.ic_play_feedback_decoder,
+                    description = getString(R.string.decoding_error_des).applyAppName()
+                )
 
-                "airplay_cast_error" -> {
-                    binding.textView4.text = getString(R.string.airplay_permission)
-                    binding.textView2.text = getString(R.string.airplay_solution)
-                    binding.imageView2.setImageResource(R.drawable.ic_play_feedback_decoder)
-                }
+                "airplay_cast_error" -> bindNotice(
+                    title = getString(R.string.airplay_permission),
+                    image = R.drawable.ic_play_feedback_decoder,
+                    description = getString(R.string.airplay_solution)
+                )
 
-                "play_break" -> {
-                    binding.textView4.text = getString(R.string.play_break)
-                    binding.textView2.text = getString(R.string.airplay_solution)
-                    // Only this case shows textView1, whose ClickHandler2 listener below does not
-                    // receive the key.
-                    binding.textView1.text = getString(R.string.join_iptv)
-                    binding.textView1.visibility = View.VISIBLE
-                    binding.imageView2.setImageResource(R.drawable.ic_play_feedback_decoder)
-                }
+                // Only this case shows textView1, whose ClickHandler2 listener below does not
+                // receive the key.
+                "play_break" -> bindNotice(
+                    title = getString(R.string.play_break),
+                    image = R.drawable.ic_play_feedback_decoder,
+                    description = getString(R.string.airplay_solution),
+                    action = getString(R.string.join_iptv)
+                )
 
-                "connect_error" -> {
-                    binding.textView4.text = getString(R.string.error_retry)
-                    binding.textView2.visibility = View.GONE
-                    binding.imageView2.setImageResource(R.drawable.ic_play_feedback_network)
-                }
+                "connect_error" -> bindNotice(getString(R.string.error_retry), R.drawable.ic_play_feedback_network)
 
-                "net_error" -> {
-                    binding.textView4.text = getString(R.string.network_error)
-                    binding.textView2.visibility = View.GONE
-                    binding.imageView2.setImageResource(R.drawable.ic_play_feedback_no_network)
-                }
+                "net_error" -> bindNotice(getString(R.string.network_error), R.drawable.ic_play_feedback_no_network)
 
             }
         }
@@ -70,8 +61,8 @@
         binding.imageView1.setOnClickListener(PlayFeedbackClickListener(dialogKey, this, 1))
         binding.textView2.setOnClickListener(PlayFeedbackClickListener(dialogKey, this, 2))
         binding.textView1.setOnClickListener(ClickHandler2(this, 7))
-        // requestFocus returns false when the view cannot take focus. For "connect_error" and
-        // "net_error", textView2 is GONE, so focus goes to textView3 instead.
+        // requestFocus returns false when the view cannot take focus. For a notice without a
+        // description, textView2 is GONE, so focus goes to textView3 instead.
         if (!binding.textView2.requestFocus()) binding.textView3.requestFocus()
     }
 
@@ -79,5 +70,26 @@
         return FragmentPlayFeedbackBinding.inflate(inflater, container, false)
     }
 
+    // Fills the views of one notice. Without a description textView2 is hidden. Without an action
+    // textView1 stays as the layout has it.
+    private fun bindNotice(
+        title: CharSequence,
+        image: Int,
+        description: CharSequence? = null,
+        action: CharSequence? = null
+    ) {
+        binding.textView4.text = title
+        binding.imageView2.setImageResource(image)
+        if (description == null) {
+            binding.textView2.visibility = View.GONE
+        } else {
+            binding.textView2.text = description
+        }
+        if (action != null) {
+            binding.textView1.text = action
+            binding.textView1.visibility = View.VISIBLE
+        }
+    }
+
     companion object
 }
